An id that FeedDependencyFactory does not know still yields a preview state object, so a mistyped id passes as a valid dependency and breaks something far away. Unknown ids should fail clearly, naming the id, when the value is requested. Id 19 must keep returning the preview state.

The last branch of the switch does two jobs. It produces the preview state, the result of f.e applied to FeedPreviewState.DEFAULT, and it also catches every number no other branch claims. The header comment says as much: an id outside 0 to 18 still succeeds. Because invoke returns a plain Object, nothing at this point notices that the wrong kind of thing came back. The reader of the value probably hits a failed cast later, with no hint that the id was wrong.

The preview state needs an id of its own, and 19 is the natural one, since it directly follows 18 and already gets that result. With 42, the present code returns the preview state; afterwards it throws an IllegalStateException with the message "Unknown feed dependency id: 42". A value of -1 moves from success to failure in the same way. With 19, the result is the same expression as before.

I considered rejecting bad ids in the constructor, which would report them sooner. But FeedDependencies and ActionLabels construct these objects in static fields, so one bad id there would stop the whole class from initialising and take the good resources down with it. It would also put the upper bound in a second spot that has to be kept in step with the switch. Failing in invoke keeps the switch as the only list of known ids and limits the damage to the one broken value. I use IllegalStateException because invoke takes no argument that could be blamed.

The callers I know of pass 0 to 7, 14 and 15, so they never reach this branch. It still has to be checked that whoever wants the preview state passes 19 and not some other unclaimed number. The header comment becomes false and needs to describe the new outcome. A test should pin that 19 still yields the preview state, that 20 and -1 throw with the id in the message, and that constructing with either of them does not throw.

@@ -2,8 +2,9 @@
  * Maps a small integer to a newly returned object: compose drawable and string resources,
  * serializers for the clip DTOs, a poster state, a client, or placeholder values. ActionLabels,
  * FeedDependencies and FeedLocals each construct it with a fixed id and hand it to a lazy holder
- * or a composition local key. The id is checked only in invoke, so an id outside 0 to 18 still
- * succeeds through the default branch.
+ * or a composition local key. The known ids are 0 to 19. The id is checked only in invoke, so an
+ * object with any other id can still be constructed and handed over, and it fails with an
+ * IllegalStateException once its value is requested.
  */
 package ru.x5.media.videofeed;
 
@@ -113,10 +114,14 @@
                 return unitValue;
             case 18:
                 return unitValue;
+            case 19:
+                // Id 19 returns the result of f.e applied to FeedPreviewState.DEFAULT.
+                return androidx.compose.runtime.f.e(FeedPreviewState.DEFAULT);
             default:
-                // Every other id, including 19 and above and any negative id, returns the result
-                // of f.e applied to FeedPreviewState.DEFAULT.
-                return androidx.compose.runtime.f.e(FeedPreviewState.DEFAULT);
+                // Every other id, including 20 and above and any negative id, is a wiring
+                // mistake. Returning some valid object here would only move the failure to
+                // whoever reads the value.
+                throw new IllegalStateException("Unknown feed dependency id: " + i);
         }
     }
 }
